The team member list lets people do only one thing with a member: tap the avatar or nickname to open that member's user page. The screen that hosts the list has no way to react to a long press on a member, so there is nowhere to hang per-member actions such as managing a member's role or removing them. I'd like the adapter to accept an optional long-press callback that receives the pressed member. Screens that never set one must behave exactly as they do now.

The adapter binds each row in getView and gives the avatar and nickname one interaction: a click listener, MemberClickListener, built from item.userId, that starts UserPageActivity. Nothing else about the row is interactive. So the hosting screen, which builds the adapter with `new TeamMemberAdapter(context, members)`, gets no signal when someone wants to act on a member instead of viewing them. For a team list, where owners and managers differ from plain members (relation 1, 4 and 2 in the switch), that gap is what blocks any management UI.

I want an optional callback that the adapter fires on a long press and that receives the pressed TeamMember. I'll declare it as a small nested interface with one method taking the pressed View and the member, returning a boolean so the host can say whether it handled the press. A setter installs or clears it. The constructor stays as it is, so the existing two-argument call compiles and, with no callback set, behaves as before.

The code suggests another route: put an OnLongClickListener on convertView itself, or have the host use the ListView's own item long-click. I don't want a listener on the row root. Making the root long-clickable makes it consume touches, which probably breaks any item-click handling the ListView does for the row. Using the ListView's item long-click would need no adapter change at all. But the avatar and nickname are already clickable, so they consume touches and the ListView's handler would probably never see a press that starts on them. Binding the long press to those same two views, alongside the existing click listeners, keeps the tap and the press on the same targets and leaves the rest of the row alone.

Recycling is the main edge case. getView already swaps the click listener on every bind so a reused row points at its current member. The long-click binding must do the same. When a callback is set, I build one MemberLongClickListener holding the final `item` and attach it to both views. When no callback is set, I clear the listener and call setLongClickable(false). That matters because setOnLongClickListener(null) still marks a view long-clickable. Without the reset, the default no-callback path would differ from today, and a row bound while a callback existed would keep a stale binding after it is cleared. The inner listener also checks the field at press time and returns false if the callback has been cleared since the row was bound, so no stale callback fires.

The return value matters for the tap. When the long-click handler returns true, Android treats the press as consumed and does not also fire the click on release, so a handled long press won't also open the user page. When it returns false, the release still behaves like an ordinary tap, as it does today for a view that is not long-clickable. That gives the host a clear way to decline a press.

Take a member with userId "42" and relation 4. Today a long press on the avatar probably ends, on release, as a normal click and opens UserPageActivity with extra userId "42". With a callback that returns true, the callback receives that TeamMember and no user page opens. With a callback that returns false, the callback still runs and the user page then opens on release, as today. With no callback, the avatar is not long-clickable and the tap-to-open path is untouched.

Setting the callback affects rows as they are next bound. Rows already on screen pick it up after notifyDataSetChanged, and the setter's comment says so. I'm not changing getItemViewType, the role switch, the avatar sizing or the click listener, so existing output stays the same.

A test should pin down four things. With no callback, the avatar and nickname are not long-clickable and a click still starts UserPageActivity with the right userId. With a callback, a long press on either view delivers the member at that position. A recycled row delivers its newly bound member, not the old one. After the callback is cleared and the row is rebound, a long press no longer reaches it.

@@ -37,11 +37,37 @@
 	 */
 	private int avatarSize;
 
+	/**
+	 * Optional callback for long presses on a member's avatar or nickname; null when the owner of
+	 * this adapter has not asked for one.
+	 */
+	private OnMemberLongClickListener memberLongClickListener;
+
 	public TeamMemberAdapter(Context context, List<TeamMember> items) {
 		this.context = context;
 		this.items = items;
 
 		avatarSize = in.srain.cube.util.LocalDisplay.dp2px(50.0F);
+	}
+
+	/**
+	 * Receives long presses on a member row's avatar or nickname, for example to offer actions on
+	 * that member.
+	 */
+	public interface OnMemberLongClickListener {
+		/**
+		 * @return true if the long press was handled, which also keeps the tap from opening the
+		 * member's user page
+		 */
+		boolean onMemberLongClick(View v, TeamMember member);
+	}
+
+	/**
+	 * Sets or clears (with null) the long-press callback. Rows bound afterwards pick it up; call
+	 * notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+		this.memberLongClickListener = listener;
 	}
 
 	@Override
@@ -149,6 +175,19 @@
 
 		holder.nickName.setOnClickListener(new MemberClickListener(item.userId));
 
+		// Long presses are only bound while a callback is set; otherwise any earlier binding is
+		// cleared so a recycled row behaves exactly as a row without the option.
+		if (memberLongClickListener != null) {
+			MemberLongClickListener longClickListener = new MemberLongClickListener(item);
+			holder.avatar.setOnLongClickListener(longClickListener);
+			holder.nickName.setOnLongClickListener(longClickListener);
+		} else {
+			holder.avatar.setOnLongClickListener(null);
+			holder.avatar.setLongClickable(false);
+			holder.nickName.setOnLongClickListener(null);
+			holder.nickName.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -173,4 +212,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the member captured at bind time and hands long presses to the adapter's callback.
+	 */
+	private final class MemberLongClickListener implements View.OnLongClickListener {
+		TeamMember member;
+
+		public MemberLongClickListener(TeamMember member) {
+			this.member = member;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The callback may have been cleared after this row was bound.
+			return memberLongClickListener != null && memberLongClickListener.onMemberLongClick(v, member);
+		}
+	}
+
 }
